Per-thread registrations for authentication and cookies do not nest or clean up properly. When a cookie handler is registered and then unregistered inside an outer registration, the outer handler is wiped out. Authenticator registrations only work if they are undone in strict reverse order: otherwise an already released callback comes back to life. Threads that end without unregistering stay referenced by the global authenticator, together with their callback and hints.

Registrations should stack per thread, with the newest one active. Each token should undo exactly its own registration, in any order and from any thread. Finished threads must not be kept alive.

Both global wrappers keep per-thread state today, but in two different ways. dsd_authenticator holds a Hashtable from Thread to a ((callback, value), hints) tuple. m_register_callback puts a new tuple and returns the one it displaced. m_unregister_authenticator later hands that displaced tuple back to m_unregister_callback, which removes the entry if it is null and otherwise puts it back. dsd_cookie_handler holds a WeakHashMap from Thread to CookieHandler with a single slot per thread. m_register_cookie_handler overwrites that slot, and m_unregister_cookie_handler removes it. The comment there admits that no earlier per-thread handler is restored.

That gives three concrete defects. The cookie side does not nest at all. Say handler A is registered, then B inside it, then B is unregistered. The thread now falls back to the wrapped default even though A is still registered. The caller that registered A gets only what the wrapped default supplies until it unregisters too, and that unregister is then a no-op removal.

The authenticator side nests, but only as a chain of snapshots, which breaks when the order is not strictly LIFO. Take outer callback A and inner callback B. The token for A carries null and the token for B carries A's tuple. If A's token is released first, m_unregister_callback sees null and removes the entry, so nothing is active. When B's token is released next, A's tuple is put back. After both registrations are gone, A is live again, and it stays live indefinitely. With the new design both are pushed onto the thread's stack. Removing A leaves B active, and removing B leaves the stack empty. The authenticator then goes to the wrapped previous one, which is the obvious expectation.

The third defect is the Hashtable itself. It holds its Thread keys strongly, and the dsd_authenticator is installed as the process default. So a thread that dies between register and unregister, for example through an exception path that skips cleanup, keeps its Thread object, callback and hints reachable for the life of the process. The cookie side already uses weak keys for exactly this reason.

I want one mechanism that both wrappers share: a per-thread stack of entries. Each register pushes an entry, and the entry object itself is the token. Unregistering removes that exact entry wherever it sits, matched by identity. The newest entry of the calling thread is what the wrapper consults. I will put this in a small package-level class, dsd_thread_stack, with a public dsd_thread_entry next to it. The entry is public because dsd_authenticator is a public class and its new methods return it. The map inside is a WeakHashMap and every method is synchronized. The cookie side already states the reason for synchronizing: WeakHashMap is not thread-safe.

Each entry keeps a WeakReference to its owning thread. Removal then looks up the right stack from the token alone. That lifts the old rule that unregistering has to happen on the registering thread, and the file's header comment says so explicitly and needs rewriting. The weak reference also means a token held somewhere does not pin a finished thread. If the thread has already been collected, its map entry disappears with it, and removal simply reports false.

I considered keeping the snapshot approach and just making unregister smarter. For example, it could compare the current entry with the one being released and only restore when they match. That still cannot express "remove the middle one" when three registrations overlap, and it does not help the cookie side, which has no snapshot at all. A real stack with identity tokens is the smallest thing that handles every ordering. Sharing it between both wrappers keeps their behaviour identical instead of leaving two subtly different schemes.

Compatibility matters here. dsd_authenticator and dsd_cookie_handler are public nested classes, and c_iotools16 extends this class, so the existing public methods may well be used elsewhere. m_register_callback and m_unregister_callback therefore keep their single-slot contract. They go through a new m_set on the stack, which replaces all of the thread's entries with one value and returns the previously active one. A null value clears the thread instead, which reproduces the old remove branch. m_put and m_remove on the cookie wrapper map onto m_set the same way. Putting a null handler used to store null in the map, so the default answered; now it clears the thread, so the default still answers. New methods m_push_callback and m_remove_callback, and m_push and m_remove_entry on the cookie wrapper, carry the stacking behaviour. The high-level register methods switch to those.

Tokens change shape. The authenticator token was an (authenticator, previous tuple) pair and becomes an (authenticator, entry) pair. It stays an opaque Object, and a foreign object still fails the cast as before. The cookie token used to be the handler itself, which the comment called the token. It becomes an (wrapper, entry) pair so that removal goes to the wrapper that actually holds the entry. This is the one change a caller could notice, and the method returns the token only as an Object. For robustness, m_unregister_cookie_handler still accepts anything that is not a dsd_tuple. That includes a handler passed in the old style, or null. In that case it falls back to the old behaviour of dropping the calling thread's entries.

Within getPasswordAuthentication and the cookie m_get, only the lookup changes: m_peek on the current thread replaces the map get. A null result still falls through to dsc_old_auth or dsc_default exactly as before. Pushing a null cookie handler leaves a null on top of the stack. m_peek returns it, and the default answers while that registration lasts. This matches the old effect of storing null over an outer handler.

A few edge cases need care. Removing the last entry of a thread must also remove the thread's list from the map, so empty lists do not accumulate for live pooled threads. m_set calls m_peek and m_push from inside its own synchronized method, which is fine because the monitor is reentrant. Removal scans from the newest entry downward, since the common case is LIFO and the match is then immediate. The Hashtable import loses its only use and gives way to ArrayList and WeakReference.

Tests should pin down the orderings. Register A then B, unregister B: A must be active for both authenticator and cookies. Register A then B, unregister A: B must stay active. Then unregister B: the wrapped default must answer. Unregistering from a different thread must affect the registering thread, not the caller. The legacy m_register_callback/m_unregister_callback pair must still round-trip the previous entry. A cookie token that is not a tuple must still clear the calling thread. Finally, a weak-reference test should let a registering thread finish without unregistering and check, after collection, that the authenticator no longer reaches its callback.

@@ -3,9 +3,10 @@
  * streaming, sockets that bypass proxies, and HTTP connections with an optional TLS socket
  * factory. Authentication and cookies go through process-wide wrappers, installed once into
  * Authenticator and CookieHandler. These wrappers pick a handler by the calling thread and
- * otherwise defer to whatever was installed before them. Each register method returns a token, and
- * the matching unregister method must be called with it on the same thread, because entries are
- * keyed by Thread.currentThread(). Executor pool access is left empty at this level.
+ * otherwise defer to whatever was installed before them. Registrations of a thread stack up, the
+ * newest one being active; each register method returns a token naming exactly its own
+ * registration, so the matching unregister method may be called in any order and from any thread.
+ * Threads are held weakly. Executor pool access is left empty at this level.
  */
 package hob.cuc;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Authenticator;
@@ -23,7 +25,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -105,6 +107,158 @@
 	}
 
 	/**
+	 * One registration in a dsd_thread_stack; the object itself is the token that removes it again.
+	 * The owning thread is held weakly, so the token does not keep a finished thread alive.
+	 */
+	public static final class dsd_thread_entry<T> {
+
+		private final WeakReference<Thread> dsc_thread;
+		private final T dsc_value;
+
+		/** create entry
+		 * @param pdsp_thread owning thread
+		 * @param pdsp_value registered value
+		 */
+		dsd_thread_entry(
+			Thread pdsp_thread,
+			T pdsp_value) {
+
+			this.dsc_thread = new WeakReference<>(pdsp_thread);
+			this.dsc_value = pdsp_value;
+		}
+
+		/** get owning thread
+		 * @return thread or null if it was already collected
+		 */
+		Thread m_get_thread() {
+			return this.dsc_thread.get();
+		}
+
+		/** get registered value
+		 * @return value
+		 */
+		T m_get_value() {
+			return this.dsc_value;
+		}
+	}
+
+	/**
+	 * Per-thread stacks of registered values. The newest entry of a thread is the active one, and
+	 * every entry can be removed on its own, so registrations may be undone in any order. Threads
+	 * are held weakly, so a thread that ends without unregistering does not keep its entries
+	 * alive; the map is touched only inside synchronized methods, because WeakHashMap itself is
+	 * not thread-safe.
+	 */
+	static final class dsd_thread_stack<T> {
+
+		private final WeakHashMap<Thread,ArrayList<dsd_thread_entry<T>>> dsc_stacks;
+
+		/** create empty stacks
+		 */
+		dsd_thread_stack() {
+
+			this.dsc_stacks = new WeakHashMap<>();
+		}
+
+		/** get the active value of a thread
+		 * @param pdsp_thread thread
+		 * @return newest value or null if the thread has none
+		 */
+		synchronized T m_peek(
+			Thread pdsp_thread) {
+
+			ArrayList<dsd_thread_entry<T>> dsp_stack;
+
+			dsp_stack = this.dsc_stacks.get(pdsp_thread);
+			if (dsp_stack == null || dsp_stack.isEmpty()) {
+				return null;
+			}
+
+			return dsp_stack.get(dsp_stack.size()-1).m_get_value();
+		}
+
+		/** push value on top of a thread's earlier values
+		 * @param pdsp_thread thread
+		 * @param pdsp_value value
+		 * @return entry that serves as token for m_remove
+		 */
+		synchronized dsd_thread_entry<T> m_push(
+			Thread pdsp_thread,
+			T pdsp_value) {
+
+			ArrayList<dsd_thread_entry<T>> dsp_stack;
+			dsd_thread_entry<T> dsp_entry;
+
+			dsp_stack = this.dsc_stacks.get(pdsp_thread);
+			if (dsp_stack == null) {
+				dsp_stack = new ArrayList<>();
+				this.dsc_stacks.put(pdsp_thread,dsp_stack);
+			}
+
+			dsp_entry = new dsd_thread_entry<>(pdsp_thread,pdsp_value);
+			dsp_stack.add(dsp_entry);
+			return dsp_entry;
+		}
+
+		/** remove a single entry, wherever it is in its thread's stack
+		 * @param pdsp_entry entry returned by m_push
+		 * @return true if the entry was found and removed
+		 */
+		synchronized boolean m_remove(
+			dsd_thread_entry<T> pdsp_entry) {
+
+			Thread dsp_thread;
+			ArrayList<dsd_thread_entry<T>> dsp_stack;
+			int inl_index;
+
+			dsp_thread = pdsp_entry.m_get_thread();
+			if (dsp_thread == null) {
+				// thread already collected, its stack went with it
+				return false;
+			}
+
+			dsp_stack = this.dsc_stacks.get(dsp_thread);
+			if (dsp_stack == null) {
+				return false;
+			}
+
+			// Entries are tokens and compared by identity; the newest is checked first, because
+			// registrations are mostly undone in reverse order.
+			for (inl_index = dsp_stack.size()-1; inl_index >= 0; inl_index--) {
+				if (dsp_stack.get(inl_index) == pdsp_entry) {
+					dsp_stack.remove(inl_index);
+					if (dsp_stack.isEmpty()) {
+						this.dsc_stacks.remove(dsp_thread);
+					}
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/** replace all entries of a thread with a single value
+		 * @param pdsp_thread thread
+		 * @param pdsp_value new value, null clears the thread
+		 * @return previously active value or null
+		 */
+		synchronized T m_set(
+			Thread pdsp_thread,
+			T pdsp_value) {
+
+			T dsp_old;
+
+			dsp_old = m_peek(pdsp_thread);
+			this.dsc_stacks.remove(pdsp_thread);
+			if (pdsp_value != null) {
+				m_push(pdsp_thread,pdsp_value);
+			}
+
+			return dsp_old;
+		}
+	}
+
+	/**
 	 * Process-wide authenticator that dispatches by thread: each thread may register a
 	 * callback/hints pair, and threads without one are served by the authenticator it replaced.
 	 */
@@ -113,10 +267,11 @@
 
 		private final Authenticator dsc_old_auth;
 		/**
-		 * Maps a thread to ((callback, callback value), hints); Hashtable is synchronized, so
-		 * threads can register while other threads authenticate.
-		 */
-		private final Hashtable<Thread,dsd_tuple<c_keyvalue_pair<
+		 * Per-thread stacks of ((callback, callback value), hints); the newest entry of the
+		 * calling thread answers, and the stacks are synchronized, so threads can register while
+		 * other threads authenticate.
+		 */
+		private final dsd_thread_stack<dsd_tuple<c_keyvalue_pair<
 			i_callback,Object>,Object>> dsc_callbacks;
 
 		/** create authenticator
@@ -126,7 +281,7 @@
 			Authenticator pdsp_old_auth) {
 
 			this.dsc_old_auth = pdsp_old_auth;
-			this.dsc_callbacks = new Hashtable<>();
+			this.dsc_callbacks = new dsd_thread_stack<>();
 		}
 
 		@Override
@@ -137,7 +292,7 @@
 			String[] dsp_results;
 			Method dsp_method;
 
-			dsp_tuple = this.dsc_callbacks.get(Thread.currentThread());
+			dsp_tuple = this.dsc_callbacks.m_peek(Thread.currentThread());
 			if (dsp_tuple != null) {
 				dsp_callback_info = dsp_tuple.m_get_first();
 
@@ -188,9 +343,9 @@
 			dsd_tuple<c_keyvalue_pair<i_callback,Object>,Object>
 			pdsp_callback) {
 
-			// Returns the thread's previous entry, or null, so nested registrations can be undone
-			// in order.
-			return this.dsc_callbacks.put(pdsp_thread,pdsp_callback);
+			// Replaces everything the thread has registered with this single entry and returns the
+			// entry that was active before, or null; m_push_callback keeps earlier entries instead.
+			return this.dsc_callbacks.m_set(pdsp_thread,pdsp_callback);
 		}
 
 		/** unregister callback for authenticator
@@ -204,21 +359,47 @@
 			dsd_tuple<c_keyvalue_pair<i_callback,Object>,Object>
 			pdsp_callback) {
 
-			// Null means the thread had nothing registered before, so its entry is dropped;
-			// otherwise the earlier entry is put back.
+			// Null means the thread had nothing registered before, so all its entries are dropped;
+			// otherwise the earlier entry is put back as the thread's only one.
 			if (pdsp_callback == null) {
-				this.dsc_callbacks.remove(pdsp_thread);
+				this.dsc_callbacks.m_set(pdsp_thread,null);
 				return null;
 			} else {
-				return this.dsc_callbacks.put(pdsp_thread,pdsp_callback);
-			}
+				return this.dsc_callbacks.m_set(pdsp_thread,pdsp_callback);
+			}
+		}
+
+		/** push callback on top of the thread's earlier callbacks
+		 * @param pdsp_thread thread for which to register the callback
+		 * @param pdsp_callback callback hint combination
+		 * @return entry that serves as token for m_remove_callback
+		 */
+		public dsd_thread_entry<dsd_tuple<c_keyvalue_pair<i_callback,Object>,Object>>
+			m_push_callback(
+			Thread pdsp_thread,
+			dsd_tuple<c_keyvalue_pair<i_callback,Object>,Object>
+			pdsp_callback) {
+
+			return this.dsc_callbacks.m_push(pdsp_thread,pdsp_callback);
+		}
+
+		/** remove exactly one pushed callback, from any thread
+		 * @param pdsp_entry entry returned by m_push_callback
+		 * @return true if the entry was still registered
+		 */
+		public boolean m_remove_callback(
+			dsd_thread_entry<dsd_tuple<c_keyvalue_pair<i_callback,Object>,Object>>
+			pdsp_entry) {
+
+			return this.dsc_callbacks.m_remove(pdsp_entry);
 		}
 	}
 
 	/**
 	 * Installs the dispatching authenticator if the global one is something else, wrapping the old
-	 * one, then registers the callback for the calling thread. Returns an (authenticator, previous
-	 * entry) tuple that must be handed to m_unregister_authenticator on the same thread.
+	 * one, then pushes the callback on top of the calling thread's earlier registrations. Returns an
+	 * (authenticator, registration) tuple for m_unregister_authenticator, which removes just that
+	 * registration and may run on any thread and in any order.
 	 */
 	public Object m_register_authenticator(
 		c_keyvalue_pair<i_callback,Object> pdsp_callback,
@@ -259,7 +440,7 @@
 		dsp_thread = Thread.currentThread();
 
 		return new dsd_tuple<>(dsp_authenticator,
-			dsp_authenticator.m_register_callback(dsp_thread,
+			dsp_authenticator.m_push_callback(dsp_thread,
 			new dsd_tuple<c_keyvalue_pair<i_callback,Object>,Object>(
 			pdsp_callback,pinp_hints)));
 	}
@@ -267,18 +448,15 @@
 	public void m_unregister_authenticator(
 		Object pinp_old_data) {
 
-		Thread dsp_thread;
-		dsd_tuple<dsd_authenticator,dsd_tuple<c_keyvalue_pair<i_callback,
-			Object>,Object>> dsp_tuple;
-
-		// restore old state
-		dsp_thread = Thread.currentThread();
+		dsd_tuple<dsd_authenticator,dsd_thread_entry<dsd_tuple<
+			c_keyvalue_pair<i_callback,Object>,Object>>> dsp_tuple;
+
 		// Expects exactly the token returned by m_register_authenticator; any other object fails
-		// this cast or a later generic access.
-		dsp_tuple = ((dsd_tuple<dsd_authenticator,dsd_tuple<c_keyvalue_pair<
-			i_callback,Object>,Object>>)pinp_old_data);
-		dsp_tuple.m_get_first().m_unregister_callback(dsp_thread,
-			dsp_tuple.m_get_second());
+		// this cast or a later generic access. Only the registration named by the token is
+		// removed, so other registrations of the same thread stay as they are.
+		dsp_tuple = ((dsd_tuple<dsd_authenticator,dsd_thread_entry<dsd_tuple<
+			c_keyvalue_pair<i_callback,Object>,Object>>>)pinp_old_data);
+		dsp_tuple.m_get_first().m_remove_callback(dsp_tuple.m_get_second());
 	}
 
 	/**
@@ -344,10 +522,10 @@
 
 		private final CookieHandler dsc_default;
 		/**
-		 * Weak keys let entries of collected threads disappear; the map is touched only inside
-		 * synchronized methods, because WeakHashMap itself is not thread-safe.
-		 */
-		private final WeakHashMap<Thread,CookieHandler> dsc_handlers;
+		 * Per-thread stacks of handlers; threads are held weakly, so entries of collected threads
+		 * disappear, and the stacks synchronize themselves.
+		 */
+		private final dsd_thread_stack<CookieHandler> dsc_handlers;
 
 		/** create cookie handler
 		 * @param pdsp_default default handler
@@ -356,7 +534,7 @@
 			CookieHandler pdsp_default) {
 
 			this.dsc_default = pdsp_default;
-			this.dsc_handlers = new WeakHashMap<>();
+			this.dsc_handlers = new dsd_thread_stack<>();
 		}
 
 		/** get current cookie handler
@@ -366,9 +544,9 @@
 
 			CookieHandler dsp_handler;
 
-			// A thread's own handler wins over the wrapped default; the default may be null if
-			// none was installed before.
-			dsp_handler = this.dsc_handlers.get(Thread.currentThread());
+			// The newest handler of the thread wins over the wrapped default; the default may be
+			// null if none was installed before.
+			dsp_handler = this.dsc_handlers.m_peek(Thread.currentThread());
 			if (dsp_handler != null) {
 				return dsp_handler;
 			}
@@ -409,20 +587,40 @@
 			}
 		}
 
-		/** put cookie handler directly
+		/** put cookie handler directly, replacing all handlers of the calling thread
 		 * @param pdsp_handler cookie handler
 		 */
 		public synchronized void m_put(
 			CookieHandler pdsp_handler) {
 
-			this.dsc_handlers.put(Thread.currentThread(),pdsp_handler);
-		}
-
-		/** remove cookie handler
+			this.dsc_handlers.m_set(Thread.currentThread(),pdsp_handler);
+		}
+
+		/** remove all cookie handlers of the calling thread
 		 */
 		public synchronized void m_remove() {
 
-			this.dsc_handlers.remove(Thread.currentThread());
+			this.dsc_handlers.m_set(Thread.currentThread(),null);
+		}
+
+		/** push cookie handler on top of the calling thread's earlier handlers
+		 * @param pdsp_handler cookie handler
+		 * @return entry that serves as token for m_remove_entry
+		 */
+		public dsd_thread_entry<CookieHandler> m_push(
+			CookieHandler pdsp_handler) {
+
+			return this.dsc_handlers.m_push(Thread.currentThread(),pdsp_handler);
+		}
+
+		/** remove exactly one pushed cookie handler, from any thread
+		 * @param pdsp_entry entry returned by m_push
+		 * @return true if the entry was still registered
+		 */
+		public boolean m_remove_entry(
+			dsd_thread_entry<CookieHandler> pdsp_entry) {
+
+			return this.dsc_handlers.m_remove(pdsp_entry);
 		}
 	}
 
@@ -448,23 +646,36 @@
 	}
 
 	/**
-	 * Sets the handler for the calling thread, replacing any earlier one for that thread; the
-	 * returned handler serves as the token for m_unregister_cookie_handler.
+	 * Pushes the handler on top of the calling thread's earlier ones, so it is used until it is
+	 * unregistered; the returned opaque token names this registration for
+	 * m_unregister_cookie_handler.
 	 */
 	public Object m_register_cookie_handler(
 		CookieHandler pdsp_handler) {
 
-		m_get_cookie_handler().m_put(pdsp_handler);
-
-		return pdsp_handler;
+		dsd_cookie_handler dsp_wrapper;
+
+		dsp_wrapper = m_get_cookie_handler();
+
+		return new dsd_tuple<>(dsp_wrapper,dsp_wrapper.m_push(pdsp_handler));
 	}
 
 	public void m_unregister_cookie_handler(
 		Object pinp_oldhandler) {
 
-		// Drops the calling thread's entry, so the thread falls back to the wrapped default; no
-		// earlier per-thread handler is restored.
-		m_get_cookie_handler().m_remove();
+		dsd_tuple<dsd_cookie_handler,dsd_thread_entry<CookieHandler>> dsp_token;
+
+		if (pinp_oldhandler instanceof dsd_tuple) {
+			// Removes just the registration named by the token, so an outer handler of the same
+			// thread becomes active again; the owning thread is taken from the token.
+			dsp_token = (dsd_tuple<dsd_cookie_handler,dsd_thread_entry<CookieHandler>>)
+				pinp_oldhandler;
+			dsp_token.m_get_first().m_remove_entry(dsp_token.m_get_second());
+		} else {
+			// Anything else is not one of our tokens: drop all of the calling thread's entries,
+			// so the thread falls back to the wrapped default.
+			m_get_cookie_handler().m_remove();
+		}
 	}
 
 	/**
